Deleting an interval file or starting an edit ignores whether the file system actually removed the file. A delete that silently fails still returns to the list as if it worked, with the file still there. A failed delete should show the usual error toast and keep the screen.

Both actions rely on `new File(...).delete()` inside a try block and treat "no exception" as success. `File.delete()` does not throw when it cannot remove a file. It returns false. In the delete branch, a file that cannot be removed, for example on a read-only directory or storage that is not mounted writable, therefore gives `ok = true`. The dialog switches back to `IntervalTrainingDialog` and gives no feedback, and the file is still there. The edit branch has the same blind spot with the old `_current_.iml`. If that working copy exists but cannot be removed, the code goes straight on to `FileUtil.copyFile`. Whether that then overwrites the file or leaves the stale copy to be reloaded probably depends on `copyFile`, and the user is not told either way.

One option is to throw a checked exception when `delete()` returns false, so the existing catch blocks handle it. That needs an extra exception type and uses exceptions for plain control flow. I prefer to compute `ok` from the real outcome and show the toast when `ok` is false, after the try block. The catch blocks then only note that the failure is reported below. The toast texts stay exactly as they are, so both failure paths produce the same message.

For the delete branch, success means the file is gone: `file.delete() || !file.exists()`. A file that was already missing still counts as deleted, which matches the current behaviour in that case. For the edit branch, a missing `_current_.iml` is the normal first-use case and must not count as a failure. So the copy runs only when the working copy does not exist or was removed. The comments that describe the exception-only rule become wrong and need updating.

Examples: deleting "tempo" where `<dir>/tempo.iml` cannot be removed today returns to the training dialog silently. Afterwards it shows "Deleting interval file <dir>/tempo.iml failed." and stays on this dialog. Editing "tempo" while an undeletable `_current_.iml` exists today proceeds to the copy. Afterwards it shows "Copying interval file <dir>/tempo.iml failed." and neither reloads intervals nor switches screens. A test should pin down both failure cases and the first-use edit with no working copy present.

@@ -41,20 +41,25 @@
 		    	+ "_current_.iml";
 		    boolean ok = false;
 		    try {
-		    	// The old working copy is removed before the copy; an exception in either step
-		    	// shows a toast naming the source path and leaves the screen unchanged.
-		    	new File(tmpName).delete();
-		    	FileUtil.copyFile(srcName, tmpName);
-		    	ok = true;
+		    	// The old working copy is removed before the copy. A working copy that cannot be
+		    	// removed, or an exception in either step, shows a toast naming the source path and
+		    	// leaves the screen unchanged.
+		    	File tmpFile = new File(tmpName);
+		    	if(!tmpFile.exists() || tmpFile.delete()) {
+		    		FileUtil.copyFile(srcName, tmpName);
+		    		ok = true;
+		    	}
 		    } catch(Exception ex) {
-			    MapView.getInstance().showToast("Error",
-				    "Copying interval file " + srcName + " failed.");
+		    	// Reported below.
 		    }
 		    if(ok) {
 		    	// Intervals are reloaded only after a successful copy, and before the training
 		    	// dialog is built.
 		    	AppCore.getInstance().getIntervalTraining().loadIntervals();
 		    	MapView.getInstance().setScreen(new IntervalTrainingDialog(), true);
+		    } else {
+			    MapView.getInstance().showToast("Error",
+				    "Copying interval file " + srcName + " failed.");
 		    }
 		}
 		else if(widget == deleteButton)
@@ -63,14 +68,16 @@
 		    	+ intervalName + ".iml";
 		    boolean ok = false;
 		    try {
-		    	// The screen switches only if no exception is thrown here.
-		    	new File(fileName).delete();
-		    	ok = true;
+		    	// The screen switches only if the file is gone afterwards and no exception is
+		    	// thrown here.
+		    	File file = new File(fileName);
+		    	ok = file.delete() || !file.exists();
 		    } catch(Exception ex) {
-			    MapView.getInstance().showToast("Error", 
-				    "Deleting interval file " + fileName + " failed.");
+		    	// Reported below.
 		    }
 		    if(ok) MapView.getInstance().setScreen(new IntervalTrainingDialog(), true);
+		    else MapView.getInstance().showToast("Error", 
+			    "Deleting interval file " + fileName + " failed.");
 		}
 		else if(widget == firstButton)
 	        MapView.getInstance().setScreen(new IntervalTrainingDialog(), true);
